The recommended-apps screen stays blank until every app photo has downloaded, one after another. With a slow connection or a long list, nothing appears for a long time, even though the app names and details arrived with the first reply. The list should appear as soon as the app list arrives, and each photo should fill in as it arrives. Downloads for a screen that has been left or restarted should stop rather than run on. A reply that belongs to an earlier start should not replace the list of the current one.

Today all the work happens inside doInBackground. It asks ChildHoodImpl for the recommend list and, when the reply is non-empty, walks the apps of the first bean. For each app it calls asyncImageLoader.getHttpBitmap and appends the result to photos. Only then does it return. doSomethingWithResult builds the RecommendAdpter over photos, sets it on the ListView and hands it the apps. So the list becomes visible only after the last photo download has finished, and the user waits for every image before seeing any text.

The delay grows with the number of apps. Each photo is a separate network round trip, and they run strictly in sequence. Take a reply whose first bean has three apps: the screen waits for the list request plus three photo requests before the adapter exists. With thirty apps it waits for thirty-one requests. Nothing about the app data needs the photos, so this wait serves no purpose.

The list and the photos have to be split. The task should fetch only the app list in doInBackground. doSomethingWithResult should show the list at once, and the photos should load afterwards, each one filling its row when it lands. The adapter takes the photo list in its constructor and probably reads it by position. So the list has to line up with the apps from the start: position i belongs to app i of the first bean. I keep that alignment by adding one empty slot per app before the adapter is built. Each download then replaces its own slot with set rather than growing the list. If the list grew one entry at a time, an adapter indexing photos.get(position) would probably run past the end for rows whose photo has not arrived yet.

The empty slots are null drawables. The adapter most likely passes each entry to an ImageView, and a null drawable simply shows nothing there. getHttpBitmap probably returns null on a failed download already, so the list could already hold nulls today. The adapter should already cope with that, but this is worth checking in RecommendAdpter.

I considered pushing each photo through the task's own progress channel. BaseAsyncTask, however, fixes only the parameter and result types, and I do not know what progress type it passes to the platform task. Relying on it would be a guess. A plain Thread that downloads in order and posts each result with runOnUiThread uses only what Activity and the standard library give me. It also keeps every change to photos on the UI thread: the slots are added in doSomethingWithResult and replaced inside the posted runnable. The adapter therefore never sees the list change from another thread. After each replacement, lv.invalidateViews() makes the visible rows redraw and pick up the new drawable. I do not depend on notifyDataSetChanged, because the adapter's type is only known to be something a ListView accepts.

I keep downloads sequential on that one thread. That matches the current load on the server, while the user now sees results progressively. Starting one thread per app would be a separate decision about how hard to hit the photo host, and it is not what is being asked.

Stale work is the next concern. onStart calls init every time, and init makes a new photolist and a new task. The task already snapshots photolist into photos so an older task keeps to its own list. Once photos load after the list is shown, though, an older start's loader could keep downloading into a list nobody displays. An older task's result could also arrive after the newer one and replace the adapter with a list of empty slots that will never fill. Today the older result at least carried its photos with it, so this would be a real step backwards.

I use the snapshot itself as the marker. A task is current while its photos is still the very list held in photolist and the activity is not finishing. A new init replaces photolist, which makes every earlier task stale. I add onStop to set photolist to null, so leaving the screen also makes the running loader stale. The loader checks this before every download and again before applying a result on the UI thread. doSomethingWithResult applies a reply only when its task is current. Because the background thread reads photolist, I mark that field volatile. This keeps its name and type, so anything else touching it still compiles. I also capture asyncImageLoader in a final local when loading starts, so a later init swapping the field does not change which loader an older thread uses.

Example: a reply with three apps in the first bean. Under the present lines the user sees nothing until the list request and three photo requests finish, then a list with photos [d0, d1, d2]. Under the new lines the list appears after the one list request with photos [null, null, null], then becomes [d0, null, null], [d0, d1, null] and [d0, d1, d2], with each row redrawn as its slot fills. A null or empty reply behaves as before: no adapter is set and no photo is fetched, since the loader only starts inside the non-empty branch.

Second example: the user opens the screen, leaves after the first photo, and comes back. Under the present lines the first task finishes all its downloads into its own list and may overwrite the new list when it completes. Under the new lines onStop makes the first loader stale, so it stops before its second download. The second start's task alone sets the adapter and loads photos.

The comments need mending along with the code. The class header describes photos as downloaded before the task returns. The doInBackground comments speak of positions filled in list order and the list appearing after the last photo. The note in doSomethingWithResult about already-fetched photos being dropped also no longer holds. All of these would become false, so each is rewritten to describe the slots, the loader and the staleness check.

A test should pin down three things. After a non-empty reply the ListView has an adapter before any photo download completes. The photo list has as many entries as the first bean has apps, and each entry ends up at its app's position. After onStop, or a second onStart, the first task's loader applies no further photos and its late result does not replace the adapter. Launching the activity from the main screen, which the launch test already does, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen listing recommended apps with their photos. Each onStart calls init, which binds the back
  * button, makes a new image loader and photo list, and starts a task. The task fetches the app
- * list and downloads one photo per app of its first entry before returning. On a non-empty reply
- * it builds an adapter over those photos and hands it the apps.
+ * list only. On a non-empty reply it builds an adapter over a photo list holding one empty slot
+ * per app of its first entry, hands it the apps, and then downloads the photos one at a time on a
+ * background thread, filling each slot and redrawing the list as it arrives. onStop drops the
+ * current photo list so that work for a start that is no longer shown stops early.
  */
 package com.privodex.kid;
 
@@ -31,7 +33,8 @@
 	ImageButton ibtn;
 	RecommendAdpter ra;
 	AsyncImageLoader asyncImageLoader;
-	List<Drawable> photolist;	
+	// Read by the photo loader thread to tell whether its start is still the current one.
+	volatile List<Drawable> photolist;	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
 		// init runs on every start, not once in onCreate, so coming back to this screen issues a
 		// fresh request and rebuilds the list.
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		// Clearing the list marks the work of this start as stale: the photo loader checks it
+		// before every download and stops once it no longer matches.
+		photolist = null;
+		super.onStop();
 	}
 
 	private void init() {
@@ -68,7 +79,7 @@
 	
 	class RecommendAsyncTask extends BaseAsyncTask<String, List<Recommend_App_List_Bean>> {
 		// The list init made for this task: a task still running from an earlier start keeps to
-		// its own.
+		// its own, and stops applying results once this list is no longer photolist.
 		List<Drawable> photos = photolist;
 		
 		public RecommendAsyncTask( Activity activity, int loadingMsg, int failMsg) {
@@ -78,28 +89,58 @@
 		@Override
 		public List<Recommend_App_List_Bean> doInBackground(String... params) {
 			ChildHoodDao ch= new ChildHoodImpl();
+			// Only the app list is fetched here, so the list can be shown as soon as it arrives;
+			// the photos follow afterwards.
 			List<Recommend_App_List_Bean> tops= ch.GetRecommend_App_List();
-			// Photos are fetched before the reply is handed back, one per app in list order. So
-			// position i in photos belongs to app i of the first bean.
-			if(tops!=null&&tops.size()!=0){
-				for (Apps apps : tops.get(0).getApps()) {
-					// Photos download one at a time inside doInBackground, so the list appears
-					// only after the last one has arrived.
-					photos.add(asyncImageLoader.getHttpBitmap(apps.getPhoto()));
-				}
-			}
 			return tops;
 		}
 
 		@Override
 		public void doSomethingWithResult(List<Recommend_App_List_Bean> result) {
-			// A null or empty reply leaves the list without an adapter, and any photos already
-			// fetched are not shown.
-			if(result!=null&&result.size()!=0){
+			// A null or empty reply, or one for a start that is no longer current, leaves the
+			// list as it is and fetches no photo.
+			if(isCurrent()&&result!=null&&result.size()!=0){
+				// One empty slot per app in list order, so position i in photos belongs to app i
+				// of the first bean before any photo has arrived.
+				List<Apps> pending = new ArrayList<Apps>();
+				for (Apps apps : result.get(0).getApps()) {
+					photos.add(null);
+					pending.add(apps);
+				}
 				ra = new RecommendAdpter(RecommendActivity.this, photos);
 				lv.setAdapter(ra);
 				ra.setList(result.get(0).getApps());
+				loadPhotos(pending);
 			}
+		}
+
+		// Downloads the photos one at a time off the UI thread and fills each slot on the UI
+		// thread, redrawing the visible rows as each one arrives.
+		private void loadPhotos(final List<Apps> pending) {
+			final AsyncImageLoader loader = asyncImageLoader;
+			new Thread(new Runnable() {
+				public void run() {
+					for (int i = 0; i < pending.size(); i++) {
+						if (!isCurrent()) {
+							return;
+						}
+						final int position = i;
+						final Drawable photo = loader.getHttpBitmap(pending.get(i).getPhoto());
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isCurrent()) {
+									photos.set(position, photo);
+									lv.invalidateViews();
+								}
+							}
+						});
+					}
+				}
+			}).start();
+		}
+
+		private boolean isCurrent() {
+			return photos == photolist && !isFinishing();
 		}
 	}
 }
